The register screen forwards whatever is typed in the phone field to the server once it is trimmed. Spaces or hyphens inside the number, full-width digits from a Chinese input method, letters or an over-long number all go out unchanged. The same unchecked value reaches the later user-setting step. The area code from the country picker is also taken on trust. A missing zone becomes null and shows as "+null", and a zone that already starts with "+" shows as "++1".

Typed numbers should be cleaned of harmless separators and made of ASCII digits. A number that still is not plain digits, or that cannot fit with its area code, should get a clear message instead of a request. A missing or malformed picker zone should leave the previous choice in place.

When the submit button is clicked, the code reads the edit text, trims it and stores it in the static phoneNum. The only check is whether that string is empty. Anything else starts the worker thread and goes to the server through load. Trimming removes only leading and trailing whitespace. A number typed or pasted as "139 0000 0008" or "139-0000-0008" is therefore sent with its separators, and so is "139abc". The same value is later reused by the user-setting screen through the static field, so whatever the server tolerates here is carried into the next request too.

The Chinese input methods this app's users have are another concrete case. They can produce full-width digits such as "１３９…". These are not ASCII digits, but users will reasonably expect them to be accepted. They are worth converting rather than rejecting.

On the area code side, onActivityResult assigns data.getStringExtra("zone") straight to zone. If the picker ever returns an intent without that extra, zone becomes null. The label then reads "+null", the next submit stores null in area_code, and load passes null to requestRegisterAuth. If the picker returns "+1", the label shows "++1" and "+1" is sent as the area code. In both cases the country name is updated even though the zone is unusable, so the label and the value actually used drift apart.

I will fix this in the places where input enters the activity rather than inside load. load is a public method that takes its two arguments as given and only deals with the response. Keeping it that way means nothing about its contract or the message codes the handler sees changes. The handler also needs no change: it still gets ERROR, SUCCESS or the server's result code, and it passes phoneNum and zone on to InputAuthActivity, which will now simply hold the cleaned values.

For the phone number, a small normalising helper drops every character at or below a space (the same set trim drops, now removed anywhere in the string) and hyphens. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is, so a validity check can see it and reject it. Silently removing letters would turn "139abc0000" into a different number, which is worse than telling the user. The empty check keeps its existing toast, so input made only of spaces or hyphens still gets "请输入手机号!". A separate toast, "请输入正确的手机号!", covers input that is non-empty but not all ASCII digits, or too long.

For the length bound, I do not want to guess per-country rules. The only firm limit I can ground is the international one: a full number, country code included, has at most 15 digits. I put that in a constant next to ERROR and SUCCESS and compare the number's length plus zone.length() against it. With the default "86", an 11-digit mobile number gives 13 and passes. A 14-digit entry gives 16 and is rejected. There is deliberately no lower bound, because short numbers exist in some regions and the server already answers those.

For the zone, a helper trims the extra, drops one leading plus and returns the result only if it is non-empty ASCII digits. Otherwise it returns null. onActivityResult then updates zone, the country name and the zone label together, and only when that result is non-null. A bad pick therefore leaves the previous country and zone showing and in use. Since zone is then always digits, the length sum in the phone check is always defined.

Two worked inputs. First, input "139 0000 0008" with zone "86". Today phoneNum is "139 0000 0008" and a request goes out with it. After the change phoneNum is "13900000008", the check sees 11 + 2 = 13 ≤ 15, and the request carries the clean number. Second, a picker result of "+1". Today zone is "+1" and the label reads "++1". After the change zone is "1" and the label reads "+1". A picker result with no zone extra today yields "+null"; after the change nothing on screen changes and zone stays what it was.

Some things are visible to callers. PhoneNumberRegisterAcitvity.phoneNum now holds the normalised digits rather than the trimmed raw text, so the user-setting step also sends the clean number. Tests that assign phoneNum and area_code directly are unaffected, because they bypass onClick. The field names, the public load signature and the handler's message codes stay as they are. The top-of-class comment and the comments in onClick and onActivityResult describe trimming and "whatever the picker returns", so they need rewording to match.

A test should pin down four things. The spaced, hyphenated and full-width forms all become the same ASCII number. Letters and a leading plus in the phone field produce the new toast and start no request. Length with "86" is accepted at a 13-digit total sum and rejected at 16. A picker intent with a null, empty or non-numeric zone leaves zone and both labels unchanged, while "+44" becomes "44".

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and an area code, asks the server to send a registration code, and opens
  * InputAuthActivity when the server accepts. The area code starts as "86" and is replaced by
- * whatever the country picker returns in onActivityResult. A submit click copies the input into
- * the static phoneNum and area_code fields, shows the loading dialog and runs load on a new
- * thread. load writes mWSError, failDesc and StaticString.auth on that thread, then posts the
+ * the zone the country picker returns in onActivityResult, with a leading plus dropped; a missing
+ * or non-numeric zone is ignored. A submit click copies the input, with whitespace and hyphens
+ * removed and full-width digits made ASCII, into the static phoneNum and area_code fields. Only a
+ * number of digits that fits an international number together with its area code is sent: then
+ * the loading dialog is shown and load runs on a new thread. load writes mWSError, failDesc and
+ * StaticString.auth on that thread, then posts the
  * outcome to handler. handler reads those fields on the main thread, after the message arrives.
  */
 package com.talmeria.main.zmit2.register;
@@ -52,6 +55,8 @@
 	private LogicProxy lc;
 	private static final int ERROR = 0;
 	private static final int SUCCESS = 1;
+	// An international number, area code included, has at most this many digits.
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
 	// Both static fields are overwritten on every submit click, before the request starts.
 	public static String phoneNum;// 手机号
 	public static String area_code;// 区号
@@ -103,14 +108,17 @@
 			break;
 
 		case R.id.get:
-			phoneNum = editText.getText().toString().trim();
-			// zone is still "86" unless the country picker has returned a value.
+			phoneNum = normalizePhoneNumber(editText.getText().toString());
+			// zone is still "86" unless the country picker has returned a usable value.
 			area_code = zone;
-			// The check runs after trim, so input made only of spaces also shows the toast and
-			// sends no request.
+			// Separators are already dropped, so input made only of spaces or hyphens also shows
+			// the toast and sends no request.
 			if (phoneNum.equals("")) {
 				ToastUtil.showShortToast(PhoneNumberRegisterAcitvity.this,
 						"请输入手机号!");
+			} else if (!isValidPhoneNumber(phoneNum, zone)) {
+				ToastUtil.showShortToast(PhoneNumberRegisterAcitvity.this,
+						"请输入正确的手机号!");
 			} else {
 				tips.showLoadingDialog(PhoneNumberRegisterAcitvity.this);
 
@@ -148,10 +156,14 @@
 			if (data != null) {
 				String country_country = data.getStringExtra("name");// 国家名
 				// The new zone is used by the next submit and by the extra passed to
-				// InputAuthActivity.
-				zone = data.getStringExtra("zone");
-				country.setText(country_country);
-				zoneTv.setText("+" + zone);
+				// InputAuthActivity. A missing or non-numeric zone keeps the previous choice, so
+				// the labels and the zone that is sent stay in step.
+				String pickedZone = normalizeZone(data.getStringExtra("zone"));
+				if (pickedZone != null) {
+					zone = pickedZone;
+					country.setText(country_country);
+					zoneTv.setText("+" + zone);
+				}
 			}
 		}
 	}
@@ -195,6 +207,51 @@
 		};
 	};
 
+	// Drops every character trim would drop, wherever it stands, and hyphens, and turns full-width
+	// digits into ASCII ones. Other characters stay so that isValidPhoneNumber can reject them.
+	private static String normalizePhoneNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c > ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the zone without a leading plus, or null if it is missing or not all digits.
+	private static String normalizeZone(String input) {
+		if (input == null) {
+			return null;
+		}
+		String value = input.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		return isAllDigits(value) ? value : null;
+	}
+
+	private static boolean isValidPhoneNumber(String number, String areaCode) {
+		return isAllDigits(number)
+				&& number.length() + areaCode.length() <= MAX_INTERNATIONAL_DIGITS;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Runs on the worker thread. The server's integer "result" becomes msg.what, so result 1 opens
 	// the code screen and result 11 shows the already-registered toast. If "result" is missing or
 	// not numeric, getInt throws JSONException, which becomes a PARSE WSError and is reported as
